The warning toast always shows the same fixed title above the message. Callers that want a different heading, or just the styled message with no heading, have to build the text themselves. The warning toast should accept a title chosen by the caller, and show only the message when that title is empty. Existing calls must keep their current title and look.

Today `showWarningToast` hands the message to `buildWarningMessage`, which always wraps a literal "预警提示" in a `SpannableString`. That title gets the white colour span, a 20dp size span and `StyleSpan(3)`, then a blank line, then the message at 16dp. The title literal appears four times inside the builder: once for the string itself and three times for the span ends. Nothing outside the method can change it. The only way to get a differently headed warning is to copy the whole span setup.

I want a three-argument overload, `showWarningToast(context, title, str)`, and the builder should take the title as a parameter. The existing two-argument method delegates to it with a constant that holds the current literal. That way the one caller in the message handler keeps exactly the text and spans it gets now. I could add a second builder for the custom title, but the span logic would then exist twice. Threading one parameter through the existing builder keeps a single place that decides the layout. The title lengths then come from the parameter instead of the repeated literal.

The empty title needs a decision. If I keep the current shape, a null title would throw a NullPointerException when the `SpannableString` is built. An empty title would leave two leading newlines sitting in a 16dp span above the message. Neither is useful. So when `TextUtils.isEmpty(title)` is true, the builder returns only the message, with the colour span and the 16dp size span over its full length and no bold italic. `TextUtils` is already imported for the text dialog, so nothing new is needed. For the message I use `String.valueOf(msg)`. That matches how concatenation already turns a null message into "null" on the titled path, so a null message behaves the same way in both branches.

Some comments need updating. The builder's doc comment describes a fixed title and now also has to mention the empty-title case. The worked example of span offsets only holds for the default title, so I reword it to say so. The remark that spans on `ss` are lost in concatenation still holds, because the titled path is unchanged apart from where the title text comes from.

Examples. With the default title and the message "ok", both old and new code give a length of 4 + 2 + 2 = 8. The 20dp and bold-italic spans cover 0 to 4 and the 16dp span covers 4 to 8. With the title "Notice" and "ok", the new code gives a length of 6 + 2 + 2 = 10, with title spans over 0 to 6 and the message span over 6 to 10. With an empty title and "ok", it gives just "ok", with colour and 16dp over 0 to 2 and no style span. A test should check these offsets. It should also check that the two-argument call still starts with the default title.

@@ -220,35 +220,54 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Shows the styled text from buildWarningMessage as a short toast.
+    private static final String WARNING_TITLE = "预警提示";
+
+    /**
+     * Shows the styled text from buildWarningMessage as a short toast under the default title.
      */
     public static void showWarningToast(Context context, String str) {
-        Toast.makeText(context, buildWarningMessage(context, str), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Builds a fixed title in bold italic at 20dp, a blank line, then the message at 16dp, all in
-     * one colour. The spans on ss are lost when ss is concatenated into a String, which is why the
-     * same spans are applied again to span2 over the title range.
-     */
-    private static CharSequence buildWarningMessage(Context context, String msg) {
+        showWarningToast(context, WARNING_TITLE, str);
+    }
+
+    /**
+     * Shows the styled text from buildWarningMessage as a short toast under the given title. A
+     * null or empty title leaves out the title and the blank line, so only the message shows.
+     */
+    public static void showWarningToast(Context context, String title, String str) {
+        Toast.makeText(context, buildWarningMessage(context, title, str), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the title in bold italic at 20dp, a blank line, then the message at 16dp, all in one
+     * colour. A null or empty title gives only the message at 16dp. The spans on ss are lost when
+     * ss is concatenated into a String, which is why the same spans are applied again to span2
+     * over the title range.
+     */
+    private static CharSequence buildWarningMessage(Context context, String title, String msg) {
         // -1 is the ARGB int for opaque white.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(-1);
         AbsoluteSizeSpan titleSizeSpan = new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 20.0f));
         AbsoluteSizeSpan msgSizeSpan = new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 16.0f));
+        if (TextUtils.isEmpty(title)) {
+            String msgOnly = String.valueOf(msg);
+            SpannableString plain = new SpannableString(msgOnly);
+            plain.setSpan(colorSpan, 0, msgOnly.length(), 33);
+            plain.setSpan(msgSizeSpan, 0, msgOnly.length(), 33);
+            return plain;
+        }
         StyleSpan span = new StyleSpan(3);
-        SpannableString ss = new SpannableString("预警提示");
+        SpannableString ss = new SpannableString(title);
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a span does
         // not take its style.
-        ss.setSpan(colorSpan, 0, "预警提示".length(), 33);
-        ss.setSpan(titleSizeSpan, 0, "预警提示".length(), 33);
-        ss.setSpan(span, 0, "预警提示".length(), 33);
+        ss.setSpan(colorSpan, 0, title.length(), 33);
+        ss.setSpan(titleSizeSpan, 0, title.length(), 33);
+        ss.setSpan(span, 0, title.length(), 33);
         String msgStr = ss + "\n\n" + msg;
         SpannableString span2 = new SpannableString(msgStr);
         span2.setSpan(colorSpan, 0, msgStr.length(), 33);
-        // Example with the message "ok": the total length is 4 + 2 + 2 = 8, so the title spans
-        // cover 0 to 4 and the 16dp span covers 4 to 8, which holds the two newlines and "ok".
+        // Example with the default title and the message "ok": the total length is 4 + 2 + 2 = 8,
+        // so the title spans cover 0 to 4 and the 16dp span covers 4 to 8, which holds the two
+        // newlines and "ok".
         span2.setSpan(titleSizeSpan, 0, ss.length(), 33);
         span2.setSpan(span, 0, ss.length(), 33);
         span2.setSpan(msgSizeSpan, ss.length(), msgStr.length(), 33);
